Each commodity carries a generic, an English and a Bangla label, but nothing picks the right one for the app's language. Every screen has to repeat that choice and its fallback. Callers should be able to ask for the label matching a language code, falling back to the generic text when that label is missing.

Today the class keeps `text`, `text_en` and `text_bn` side by side. Its own comment says nothing here chooses between them. So every place that shows a commodity name must branch on the current language itself. It must also remember that a localized label may be null or empty, which can happen because the setters and constructor store whatever they are given. The generated DAO even checks `getText_bn()` for null before binding it, so missing Bangla labels are an expected case. Those repeated branches will drift apart, with one screen showing a blank name where another falls back.

I want a single method on the model that takes a language code and returns the label to display. It picks `text_bn` for "bn" and `text_en` for "en", and falls back to `text` when the chosen label is null or empty or the code is unknown. I keep it on the model rather than adding a new stored field or changing the getters. Room maps this class to a table, and the DAO relies on the existing getters and the eleven-argument constructor. A method that takes a parameter is not treated as a column getter, so the stored format and the column bindings stay as they are. I compare codes with `equalsIgnoreCase` on the literal, so a null code is safe and simply falls back.

Examples: with `text` = "Rice", `text_en` = "Coarse rice" and `text_bn` = "", asking for "bn" returns "Rice" because the Bangla label is empty. Asking for "EN" returns "Coarse rice". Asking for "fr" or null returns "Rice". Today each caller has to write that logic itself. With the new method, one call covers all three cases.

The field comment that says nothing here picks between the labels becomes false, so I rewrite it to mention the new lookup. Tests should pin down each language code, case-insensitive matching, the null and empty fallbacks, and a null code. If `text` itself is null and the method falls back to it, the method returns null, since the class performs no checks elsewhere either.

@@ -11,8 +11,9 @@
     private int commodity_group_id;
     private int commodity_sub_group_id;
     /**
-     * Three labels are kept side by side and nothing here picks between them; a caller chooses
-     * text, text_en or text_bn itself.
+     * Three labels are kept side by side; a caller may read text, text_en or text_bn directly, or
+     * ask getDisplayText for the one matching a language code, which falls back to text when the
+     * chosen label is missing.
      */
     private String text;
     private String text_en;
@@ -92,6 +93,23 @@
         this.text_bn = text_bn;
     }
 
+    /**
+     * Returns text_bn for "bn" and text_en for "en", ignoring case. Falls back to text when the
+     * chosen label is null or empty, or when the code is null or neither of these.
+     */
+    public String getDisplayText(String languageCode) {
+        String chosen = null;
+        if ("bn".equalsIgnoreCase(languageCode)) {
+            chosen = text_bn;
+        } else if ("en".equalsIgnoreCase(languageCode)) {
+            chosen = text_en;
+        }
+        if (chosen == null || chosen.isEmpty()) {
+            return text;
+        }
+        return chosen;
+    }
+
     public int getStatus() {
         return status;
     }
